The call-out border always puts its pin at the exact middle of the side it sits on. For a tall component, or a wide one with the pin above or below, the tip points at the centre of the box, far from the first line or the edge it should refer to. Whoever creates the border should be able to place the pin near the start of the side (top or left), in the middle, or near its end (bottom or right). Borders created the way they are today must look exactly as they do now.

The border knows which side carries the pin, but not where along that side the pin goes. For a pin on the left or right, the tip is at y+height/2 and the base runs pinHeight/2 to each side of it. For a pin on the top or bottom the same arithmetic is done with x and width. Nothing a caller passes to the constructor can move it, because the middle is written straight into the coordinates.

That is fine for small boxes and awkward for long ones. Take a left pin with pinHeight 10 on a border 100 high, painted at y 0. The tip lands at 50 and the base spans 45 to 55. If the box holds several lines of text and the pin is meant to mark the speaker beside the first line, the tip points well below it, and it drifts further down as the text grows.

So I want a second choice next to the side: start, centre or end. I make it an enum, PinAlignment, because PinPosition already models the side that way and the two read naturally together in a constructor call. Start means top for a pin on the left or right, and left for a pin on the top or bottom. I document it in those physical terms so nobody expects it to follow the component's text direction.

The obvious alternative is a pixel offset from the corner. It is more flexible, but it makes every caller work out a number, it needs some special value to mean the middle, and an offset that suits one box can run off the end of a shorter one. Three named places cover the need I can see, and an offset can still come later if it is really wanted.

With named places I have to decide how far from the corner the pin sits. I do not want an invented constant, and the border already has the right measure: its own insets on the two sides next to the one the pin uses. They are the requested spacing plus the thickness, as the comment in the constructor says thickness is added to the insets. If the base starts at that inset, it lines up with the edge of the component's content, which is exactly where the first line begins.

For spacing 5 and thickness 1 that inset is 6. With START, a left pin on the border 100 high gets its tip at 6+5, so 11, with a base from 6 to 16. With END the tip is at 100-6-5, so 89, with a base from 84 to 94. With CENTER the tip is still at 50 and the base still runs from 45 to 55. The horizontal case works the same way: on a box 200 wide the tip is at 100 today, and START brings it to 11.

Short sides need care. On a border 20 high with the same settings, the plain start formula gives 11, which is already past the middle at 10, and the plain end formula gives 9, which is before it. The two alignments would swap places. I therefore limit START to at most the middle and END to at least the middle. Both then give 10 here, which is what the border draws today, so a box too short to show a difference simply falls back to the centred pin.

The calculation goes into one private helper that takes the length of the side and the insets at its two ends, and returns the distance of the tip from the start. Each branch of the switch in paintBorder passes its own numbers: height with the top and bottom insets for the side pins, width with the left and right insets for the others. None of those insets includes the pin's own length, because only the inset on the pin's side grows by pinWidth.

Once the tip is known, the two base points can be taken from it directly by subtracting and adding pinHeight/2. This is the same integer arithmetic as now, since y+(height/2-pinHeight/2) equals (y+height/2)-pinHeight/2 for whole numbers once each half has been rounded. Odd sizes therefore do not shift by a pixel under CENTER. With height 41 and pinHeight 11 the tip stays at 20 and the base at 15 and 25.

The background polygon has to follow the pin too, or the parent's colour would cover the wrong area. The fill arrays take their first two points from the outline arrays right after these lines, so they move by themselves. The seventh point is probably copied in the same way, and I should check that in all four branches. The other corners of the outline do not depend on where the pin is, so I leave them alone.

The existing constructor keeps its signature and passes CENTER to the new one. The message view uses it with left and right pins, and the entry view selector with a bottom pin; both compile as they are and get the same border as before. Delegating also keeps the argument checks in a single place, so the two constructors cannot drift apart.

The new argument needs to be rejected when null, because the helper switches on it and would otherwise fail only while painting, far from the mistake. I add it to the null check that is already there, with the same exception and message. The comment above that check explains why it comes first, so it has to mention the alignment as well. The comment in the left branch describes a centred pin with numbers, and I rewrite it to cover all three cases.

For a height of 40, which that comment uses, the results with an inset of 6 are a tip at 11 for START, 20 for CENTER and 29 for END. The middle value agrees with the y+20 already written there. This makes a handy example to keep in the code, since all three fit on the side without reaching the limit.

A test can paint the border into a BufferedImage and look for the border colour around the expected tip. I would pin down all four sides with each alignment, compare the old constructor with an explicit CENTER pixel by pixel, and include a side short enough that START and END both match CENTER. A null alignment should raise IllegalArgumentException. Painting at a non-zero x and y is worth one case, since the helper returns a distance and the branch adds the origin.

@@ -23,6 +23,17 @@
         LEFT, RIGHT, TOP, BOTTOM
     };
             
+    /**
+     * An enum that specifies where the Pin sits along the side it is attached to.
+     * START is the top of a LEFT or RIGHT side and the left end of a TOP or BOTTOM side,
+     * END is the opposite end and CENTER is the middle of the side.
+     * 
+     */
+    public enum PinAlignment {
+        START, CENTER, END
+    };
+    
+    private PinAlignment pinAlignment;
     private int pinWidth = 20; //Default estimated width of the pin
     private int pinHeight = 10; //Default estimated height of the pin
     private PinPosition pinPosition;
@@ -41,9 +52,25 @@
      * @param thickness the thickness of the border
      */
     public CallOutBorder(PinPosition pinPosition, int pinWidth, int pinHeight, int insets, Color borderColor, int thickness) {
-        // Null checks come first because paintBorder and computeInsets switch on pinPosition and
-        // paint with borderColor.
-        if(pinPosition == null || borderColor==null){
+        // The pin is centred on its side unless the caller asks for another alignment.
+        this(pinPosition, PinAlignment.CENTER, pinWidth, pinHeight, insets, borderColor, thickness);
+    }
+    
+    /**
+     * Constructs a CallOutBorder object whose pin can be placed near
+     * the start, in the middle or near the end of its side
+     * @param pinPosition the position of the pin with respect to the component
+     * @param pinAlignment the place of the pin along the side given by pinPosition
+     * @param pinWidth the estimated width of the pin
+     * @param pinHeight the estimated height of the pin
+     * @param insets to space between the border and the component
+     * @param borderColor the color of the border
+     * @param thickness the thickness of the border
+     */
+    public CallOutBorder(PinPosition pinPosition, PinAlignment pinAlignment, int pinWidth, int pinHeight, int insets, Color borderColor, int thickness) {
+        // Null checks come first because paintBorder and computeInsets switch on pinPosition, and
+        // painting also needs pinAlignment and borderColor.
+        if(pinPosition == null || pinAlignment == null || borderColor==null){
             throw new IllegalArgumentException("The provided values cannot be null!");
         }
         
@@ -53,6 +80,7 @@
         }
         
         this.pinPosition = pinPosition;
+        this.pinAlignment = pinAlignment;
         this.pinWidth = pinWidth;
         this.pinHeight = pinHeight;
         this.borderColor = borderColor;
@@ -106,15 +134,16 @@
                 xCoorB[5] = xCoor[5];
                 xCoorB[6] = xCoor[6];
                 
-                // Pin centred on the side: with height 40 and pinHeight 10 the tip is at y+20 and
-                // its base spans y+15 to y+25.
-                yCoor[0] = y+height/2; 
-                yCoor[1] = y+(height/2-pinHeight/2); 
+                // The base spans pinHeight/2 to each side of the tip. With height 40, pinHeight 10
+                // and top and bottom insets of 6 the tip is at y+11 for START, y+20 for CENTER and
+                // y+29 for END.
+                yCoor[0] = y+computePinCenter(height, insets.top, insets.bottom); 
+                yCoor[1] = yCoor[0]-pinHeight/2; 
                 yCoor[2] = y+thickness/2; 
                 yCoor[3] = y+thickness/2;
                 yCoor[4] = y+height-thickness; 
                 yCoor[5] = y+height-thickness; 
-                yCoor[6] = y+(height/2+pinHeight/2);
+                yCoor[6] = yCoor[0]+pinHeight/2;
                 
                 yCoorB[0] = yCoor[0];
                 yCoorB[1] = yCoor[1]; 
@@ -142,13 +171,13 @@
                 xCoorB[5] = xCoor[5];
                 xCoorB[6] = xCoor[6];
                 
-                yCoor[0] = y+height/2; 
-                yCoor[1] = y+(height/2-pinHeight/2); 
+                yCoor[0] = y+computePinCenter(height, insets.top, insets.bottom); 
+                yCoor[1] = yCoor[0]-pinHeight/2; 
                 yCoor[2] = y+thickness/2; 
                 yCoor[3] = y+thickness/2;
                 yCoor[4] = y+height-thickness; 
                 yCoor[5] = y+height-thickness; 
-                yCoor[6] = y+(height/2+pinHeight/2);
+                yCoor[6] = yCoor[0]+pinHeight/2;
                 
                 yCoorB[0] = yCoor[0];
                 yCoorB[1] = yCoor[1]; 
@@ -159,13 +188,13 @@
                 yCoorB[6] = yCoor[6];
                 break;
             case TOP:
-                xCoor[0] = x+width/2; 
-                xCoor[1] = x+(width/2-pinHeight/2); 
+                xCoor[0] = x+computePinCenter(width, insets.left, insets.right); 
+                xCoor[1] = xCoor[0]-pinHeight/2; 
                 xCoor[2] = x+thickness/2; 
                 xCoor[3] = x+thickness/2;
                 xCoor[4] = x+width-thickness; 
                 xCoor[5] = x+width-thickness; 
-                xCoor[6] = x+(width/2+pinHeight/2);
+                xCoor[6] = xCoor[0]+pinHeight/2;
                 
                 xCoorB[0] = xCoor[0]; 
                 xCoorB[1] = xCoor[1]; 
@@ -192,13 +221,13 @@
                 yCoorB[6] = yCoor[6];
                 break;
             case BOTTOM:
-                xCoor[0] = x+width/2; 
-                xCoor[1] = x+(width/2-pinHeight/2); 
+                xCoor[0] = x+computePinCenter(width, insets.left, insets.right); 
+                xCoor[1] = xCoor[0]-pinHeight/2; 
                 xCoor[2] = x+thickness/2; 
                 xCoor[3] = x+thickness/2;
                 xCoor[4] = x+width-thickness; 
                 xCoor[5] = x+width-thickness; 
-                xCoor[6] = x+(width/2+pinHeight/2);
+                xCoor[6] = xCoor[0]+pinHeight/2;
                 
                 xCoorB[0] = xCoor[0]; 
                 xCoorB[1] = xCoor[1]; 
@@ -297,4 +326,29 @@
         return new Insets(top, left, bottom, right);
     }
     
+    /**
+     * A utility function to compute where the tip of the pin lies along its side
+     * @param length the length of the side carrying the pin
+     * @param startInset the inset at the start of that side
+     * @param endInset the inset at the end of that side
+     * @return the distance of the tip from the start of the side
+     */
+    private int computePinCenter(int length, int startInset, int endInset){
+        int center = length/2;
+        
+        // The base of the pin lines up with the edge of the component. On a side too short for
+        // that the pin stays in the middle, so START and END never change places.
+        switch (pinAlignment) {
+            case START:
+                center = Math.min(startInset+pinHeight/2, center);
+                break;
+            case END:
+                center = Math.max(length-endInset-pinHeight/2, center);
+                break;
+            case CENTER:
+                break;
+        }
+        return center;
+    }
+    
 }
